Member rows depend on what the row displayed before. When a user has no matching member, the recycled row keeps the previous person's name, portrait and checkbox, and tapping it in selection mode changes that previous person's selection. A member without a known department can appear under someone else's. A row reused after selection mode ends still toggles a selection nobody can see. Each row should reflect only its own user and the current mode: blank details and the default portrait when no member is found, a blank department when none is known, and no selection change in either unmatched or non-selection rows.

The adapter binds rows that the list recycles, so convert has to state everything a row shows and does each time it runs. At present it does that only on the happy path. Several branches either return early or do nothing, and whatever the previous bind left behind stays on screen. The cause is the same in each case, which is why I want to treat them together instead of patching one symptom.

The most visible case is the missing member. When neither the map nor DaoUtils yields a DepartmentMemberBean, convert hits the bare return before touching any view. The null bean branch behaves the same after its log line. A freshly inflated row then shows whatever the layout holds by default, and a reused one shows a complete, believable, wrong person.

The wrong text is not the worst of it. The click listener captures finalItem, the member bound when the listener was set. Say a row is bound in selection mode to user "u1", whose member has IM id "im1", and is then reused for "u2", which has no member. Under the present lines the row still shows the first person, and a tap calls saveUser("im1") or removeUser("im1") and posts OnChooseContactDataSetChanged. Under the new lines the row has an empty name, an empty department, the default portrait and no checkbox, and a tap changes nothing.

The same captured listener causes trouble when selection mode ends. The branch for isSelect being false hides the checkbox but leaves the existing listener alone. If a row was bound to "im1" while selecting and is bound again with isSelect false, a tap still flips the selection of "im1" behind a hidden checkbox and announces it on EventBus. After the change the same tap reaches a listener that finds no member for the row and stops.

The obvious remedy for both would be to call setOnClickListener(null) on every bind that should not select. I don't want that. BaseQuickAdapter probably installs its own item click listener on the row view when the holder is created, if the screen registered one, and clearing the listener on every ordinary bind would silently disable that. So rows that have never been in selection mode must keep whatever listener they have, and this adapter should go on setting its own only where it does today.

Instead I let the row view carry the member a tap applies to, as a tag keyed by R.id.check. Every bind writes it: the member in selection mode, null otherwise, and null again when the row is blanked. The listener reads the tag when the tap happens and hands it to toggleMember, which returns at once for null. One mechanism then covers both the unmatched row and the row that has left selection mode. A keyed tag also stays clear of the plain tag, which other code may use.

This has a limit. A row that once had the selection listener keeps it after the mode ends, so an ordinary item click registered on the adapter would not come back for that row until a new holder is created. That is already the case, since the listener is replaced while selecting; what changes is that the tap no longer alters a selection. Restoring the ordinary click would mean depending on how the base class dispatches it, and that deserves its own check.

Moving the tap handling into toggleMember also takes the longest part of convert out of a nested anonymous class. The order inside it stays as it is: a disabled checkbox ends the tap, the new state is the opposite of isChecked, saveUser or removeUser follows, then renderCheckBox, then the event with the new state. For a member with IM id "im3" who is unchecked and not disabled, both the old and the new code call saveUser("im3") and post true.

The department line has a quieter version of the same fault. If getDepartment() is null and getDepartmentDetailById finds nothing, the field is not set. A row that last showed "Sales" and now shows a member without a known department still reads "Sales". I set the field to an empty string first and let the two existing sources overwrite it. That is simpler than adding another else, and it covers any path that sets nothing. A fresh row also loses any default text the layout might have there, which is the right result for an unknown department.

The portrait needs more care than the text, because a Glide load started for the earlier user may still be running and could land on a blanked row. Setting the drawable directly would not stop it. I put the existing request chain in bindAvatar and call it with a null uri for blank rows. A new request into the same ImageView takes over from the old one, and a null model falls back to the defultpor drawable already given as placeholder and error. Matched members go through the same chain with the same transform, so their portraits load as before.

Some things I leave alone deliberately. A missing member is still looked up again on every bind, which lets a row fill in once the member has been stored; only the comment's claim that the row is skipped has to change. AddressListFragment builds the adapter from a context and a user list, and the constructor keeps that shape. setSelect itself still triggers no rebind, so a caller switching modes has to refresh the list as it does now.

A test should bind one holder twice, since a single bind cannot show any of this. It should go from a matched to an unmatched user in selection mode and check the blank fields, the hidden checkbox and that a tap neither calls SelectContactManager nor posts an event. It should go from selecting to not selecting and check the same about the tap. It should bind a member with a department and then one without, expecting an empty department, and finally confirm that a matched, enabled row still toggles and posts exactly one event per tap.

@@ -59,24 +59,27 @@
 
         if (bean == null ) {
             Log.w("UserAdapter", "bean is null");
+            clearRow(holder);
             return;
         }
         // Checks the cache first, then DaoUtils; a missing member is cached as null, which get
-        // returns just like a miss, so the query repeats and the row is skipped.
+        // returns just like a miss, so the query repeats and the row is blanked.
         DepartmentMemberBean item  = mBeanMap.get(bean.realmGet$id());
         if (item == null){
             item = DaoUtils.getInstance().getUserById(bean.realmGet$id());
             mBeanMap.put(bean.realmGet$id(), item);
         }
-        if (item==null)return;
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
 
-        Glide.with(mContext).load(item.realmGet$user().realmGet$portraitUri()).fitCenter().placeholder(R.drawable.defultpor)
-                .error(R.drawable.defultpor).dontAnimate().transform(new GlideRoundTransform(mContext, 3)).into((ImageView)holder.getConvertView
-                ().findViewById(R.id.avatar));
+        bindAvatar(holder, item.realmGet$user().realmGet$portraitUri());
         holder.setText(R.id.name, item.realmGet$displayName());
 
         // The department name comes from the member's own department when present, else from a
-        // lookup by deptId; with neither, the field is left untouched.
+        // lookup by deptId; with neither, the field stays blank.
+        holder.setText(R.id.department_name, "");
         if (item.getDepartment() != null) {
             holder.setText(R.id.department_name, item.getDepartment().realmGet$deptName());
         } else {
@@ -88,38 +91,21 @@
 
         final ImageView checkboxView = holder.getView(R.id.check);
 
+        // The row view carries the member a tap applies to. It is written on every bind, so a
+        // listener kept by a recycled row never acts on the member shown there before.
+        holder.itemView.setTag(R.id.check, isSelect ? item : null);
+
         // Outside selection mode the checkbox is hidden and no row click listener is set here.
         if (!isSelect) {
             checkboxView.setVisibility(View.GONE);
         } else {
             checkboxView.setVisibility(View.VISIBLE);
 
-            // Captures the reassigned local in a final variable so the anonymous listener may read
-            // it.
-            final DepartmentMemberBean finalItem = item;
+            // Reads the member at tap time, so the tap belongs to the row as it is bound then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (CheckBoxHelper.INSTANCE.isCheckboxDisable(finalItem)) {
-                        return;
-                    }
-
-                    String im_id = finalItem.getImId();
-
-                    // If CheckBoxHelper reports the member as checked, the IM id is removed,
-                    // otherwise it is saved, and the event carries the resulting state, e.g. false
-                    // after unchecking.
-                    boolean newSelected = !CheckBoxHelper.INSTANCE.isChecked(finalItem);
-
-                    if (newSelected) {
-                        SelectContactManager.INSTANCE.saveUser(im_id);
-                    } else {
-                        SelectContactManager.INSTANCE.removeUser(im_id);
-                    }
-
-                    CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, finalItem);
-                    EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(newSelected));
+                    toggleMember((DepartmentMemberBean) v.getTag(R.id.check), checkboxView);
                 }
             });
 
@@ -127,4 +113,50 @@
             CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, item);
         }
     }
+
+    /**
+     * Blanks a row that has no member, so nothing of the row's earlier user stays behind.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        bindAvatar(holder, null);
+        holder.setText(R.id.name, "");
+        holder.setText(R.id.department_name, "");
+        holder.getView(R.id.check).setVisibility(View.GONE);
+        holder.itemView.setTag(R.id.check, null);
+    }
+
+    /**
+     * Loads the portrait into the row's avatar. A null uri shows the default portrait and takes
+     * over from any load still running for the row's earlier user.
+     */
+    private void bindAvatar(BaseViewHolder holder, String portraitUri) {
+        ImageView avatarView = holder.getView(R.id.avatar);
+        Glide.with(mContext).load(portraitUri).fitCenter().placeholder(R.drawable.defultpor)
+                .error(R.drawable.defultpor).dontAnimate().transform(new GlideRoundTransform(mContext, 3)).into(avatarView);
+    }
+
+    /**
+     * Flips the member's selection and announces it. Does nothing when the row has no selectable
+     * member, i.e. it is blank or was last bound outside selection mode.
+     */
+    private void toggleMember(DepartmentMemberBean member, ImageView checkboxView) {
+        if (member == null || CheckBoxHelper.INSTANCE.isCheckboxDisable(member)) {
+            return;
+        }
+
+        String im_id = member.getImId();
+
+        // If CheckBoxHelper reports the member as checked, the IM id is removed, otherwise it is
+        // saved, and the event carries the resulting state, e.g. false after unchecking.
+        boolean newSelected = !CheckBoxHelper.INSTANCE.isChecked(member);
+
+        if (newSelected) {
+            SelectContactManager.INSTANCE.saveUser(im_id);
+        } else {
+            SelectContactManager.INSTANCE.removeUser(im_id);
+        }
+
+        CheckBoxHelper.INSTANCE.renderCheckBox(checkboxView, member);
+        EventBus.getDefault().post(new EventManager.OnChooseContactDataSetChanged(newSelected));
+    }
 }
